When naming a notebook fails, the callback is told only that it failed. A screen cannot tell a name made of nothing but spaces from a create or rename request that went wrong, so it cannot show a fitting message or repeat the name the user chose. Callbacks should be able to learn the cause and the confirmed name, while existing callbacks keep working unchanged.

At present two different situations end in the same call. If the trimmed name is empty, onPositiveButtonClick calls callback.onNotebookNameFailure() and returns before save is reached. If save runs and the Single ends in an error, the onError handler logs it and calls the same callback.onNotebookNameFailure(). That method takes no arguments, so the cause and the typed name are lost exactly where a screen would need them. The two cases call for different messages: the user can fix a blank name at once, whereas a failed request is worth trying again with the same name.

The interface already has a pattern for giving more detail. The two-argument onNotebookNameSuccess defaults to the one-argument version, so an implementer overrides whichever it needs. I follow that shape for failure: an overload that receives a reason and the attempted name, and whose default body calls onNotebookNameFailure(). The no-argument method stays abstract, so the anonymous callback that MyUniverseRecipesBlockFragment passes to showCreationDialog still compiles and still gets the call it gets today. Changing the signature of the existing method would instead break every implementer.

For the reason I prefer a small enum with two values over handing out the Throwable. A blank name has no exception behind it, so a Throwable parameter would have to be nullable, and callers would have to read null as "blank". The error is still logged through Timber as before. The enum says only what this class knows for certain, namely whether the name was rejected before the API call or the call itself failed. It does not try to separate network errors from server errors, because nothing in these lines distinguishes them.

Take the input "   ". Today it is trimmed to an empty string and the callback hears a bare failure; with the overload it hears BLANK_NAME with an empty name. Now take "  Soups " when the request fails. Today the callback hears the same bare failure; with the overload it hears SAVE_FAILED with "Soups". The attempted name is the trimmed one because that is the value passed to save, so a message that quotes it matches what was actually sent. An implementer that overrides only the no-argument method gets exactly one call in both cases, as it does now.

The interface comment says that only "the failure method" must be implemented, which becomes ambiguous once there are two, so it has to name the no-argument one and mention the new default. Tests should pin down that a name of only spaces reports BLANK_NAME without calling save, that an error from save reports SAVE_FAILED with the trimmed name, and that a callback with only the no-argument method is called once in each case. The success path needs no change, since its handler already passes on the id and name from the returned notebook.

@@ -22,8 +22,24 @@
 class NotebookNameDialogHelper(private val notebookApi: NotebookApi) {
 
     /**
-     * Only the failure method must be implemented. The two-argument success defaults to the
-     * one-argument one, which does nothing, so implementers override whichever they need.
+     * Why a confirmed name was not saved.
+     */
+    enum class NameFailureReason {
+        /**
+         * Nothing was left of the name after trimming, so the API was not called.
+         */
+        BLANK_NAME,
+
+        /**
+         * The API call that creates or renames the notebook ended in an error.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * Only the no-argument failure method must be implemented. The two-argument success defaults to
+     * the one-argument one, which does nothing, and the two-argument failure defaults to the
+     * no-argument one, so implementers override whichever they need.
      */
     interface OnNotebookNameCallback {
         /**
@@ -32,6 +48,14 @@
         fun onNotebookNameSuccess(functionalId: String, newNotebookName: String) = onNotebookNameSuccess(newNotebookName)
 
         fun onNotebookNameSuccess(newNotebookName: String) {}
+
+        /**
+         * The name was not saved because of [reason]. [attemptedName] is the trimmed name the user
+         * confirmed, which is empty for [NameFailureReason.BLANK_NAME].
+         */
+        fun onNotebookNameFailure(reason: NameFailureReason, attemptedName: String) {
+            onNotebookNameFailure()
+        }
 
         fun onNotebookNameFailure()
     }
@@ -80,17 +104,17 @@
                 // only spaces fails without any API call.
                 val name = newValue.trim()
                 if (name.isEmpty()) {
-                    callback.onNotebookNameFailure()
+                    callback.onNotebookNameFailure(NameFailureReason.BLANK_NAME, name)
                     return
                 }
                 // The success callback gets the id and name of the notebook the API returns, not
-                // the typed text.
+                // the typed text. The failure callback gets the trimmed name that was sent.
                 save(name)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = { error ->
                             Timber.e(error, "Naming the notebook failed")
-                            callback.onNotebookNameFailure()
+                            callback.onNotebookNameFailure(NameFailureReason.SAVE_FAILED, name)
                         },
                         onSuccess = { notebook -> callback.onNotebookNameSuccess(notebook.functionalId, notebook.name) }
                     )
